The lot picture is only checked for whatever number the draw button happens to pick. The picture check runs once per test run on one random lot. The 0-based `Num` against the 1-based `pic/qianN.png` mapping is never pinned at its ends. An off-by-one at lot 1 or lot 100 could pass most runs unnoticed.

I want the picture check to be reusable, and a deterministic case that opens lots 1, 50 and 100 directly. That case should confirm each screen received the expected `Num` and shows its own asset picture. The existing random-draw check should stay as it is.

Today `drawButtonOpensALotWithItsPicture` clicks `button_qian`, follows the started screen and reads its `Num` extra. It asserts that `Num` lies in 0..99. It then opens `pic/qian(num + 1).png` and compares pixel (0, 0) of that asset with pixel (0, 0) of the bitmap in `qianIV`. The mapping itself is stated in a comment: Num 0 matches `pic/qian1.png`. But the number is random, so any single run exercises one arbitrary lot. Num 0 and Num 99 are each hit in only about one run out of a hundred. A shift at either end, such as loading `qian0.png` or `qian101.png`, would slip through almost every time.

The file already has `openLot`, which builds a `JieQianActivity` with a chosen 0-based `Num`. It sends `lot - 1`, so lots can be opened deterministically without the draw button. The missing piece is a picture assertion that can be called on any lot screen, not only the one inside the draw test.

I'll move the pixel comparison into a private helper, `assertShowsPicture(Activity screen, int lot)`, which takes the 1-based lot number. It finds `qianIV`, opens `"pic/qian" + lot + ".png"` from the assets, decodes it, and compares pixel (0, 0) with the shown bitmap's pixel (0, 0). That is exactly the comparison the draw test makes now. The draw test then calls `assertShowsPicture(lot, num + 1)`, so its behaviour is unchanged. A drawn Num of 0 still opens `pic/qian1.png`, and Num 41 still opens `pic/qian42.png`.

I considered comparing whole bitmaps, with dimensions or `sameAs`. That would be a stronger check. However, it assumes the screen decodes the asset without sampling or density scaling, and I have not confirmed that. Comparing the same pixel the existing test already trusts keeps the new case on proven ground. It is not a new assumption.

The new test seeds the database first, as every other test that uses `openLot` does. The screen probably reads lot data on creation. The test then loops over lots 1, 50 and 100. For each lot it asserts that the intent's `Num` extra equals `Integer.valueOf(lot - 1)`, and that the picture matches. For lot 1, the intent carries 0 and the picture must equal `pic/qian1.png`. For lot 100, the intent carries 99 and the picture must equal `pic/qian100.png`. Lot 50 (Num 49) covers the middle.

The `Num` assertion uses `Integer.valueOf` because `getSerializableExtra` returns a `Serializable` that holds an `Integer`. Comparing a boxed value keeps the call on `assertEquals(Object, Object)`. The check also makes the test fail loudly if `openLot` ever changes its offset, instead of silently testing a different lot.

The helper declares `throws Exception` because opening an asset throws `IOException`. Both callers are test methods that already declare `throws Exception`. The helper needs `android.graphics.Bitmap` for its two local variables, so that import is added next to `BitmapFactory`. `InputStream`, `ImageView` and `BitmapDrawable` stay in use inside the helper, so no import becomes dead.

No existing assertion is dropped or loosened. The draw test keeps its range check on `num` and its pixel comparison; only the location of that comparison moves. The new case adds fixed boundary coverage, so the mapping is checked at 0 and 99 on every run rather than by chance.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Button;
@@ -94,10 +95,19 @@
 		// Num lies in 0..99 while asset names are 1-based, so Num 0 matches pic/qian1.png.
 		int num = (Integer) lot.getIntent().getSerializableExtra("Num");
 		assertTrue(num >= 0 && num < 100);
-		ImageView picture = lot.findViewById(R.id.qianIV);
-		InputStream asset = app.getAssets().open("pic/qian" + (num + 1) + ".png");
-		assertEquals(BitmapFactory.decodeStream(asset).getPixel(0, 0),
-				((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+		assertShowsPicture(lot, num + 1);
+	}
+
+	@Test
+	public void eachLotShowsItsOwnPictureAtBothEnds() throws Exception {
+		AppHost.seed();
+		// The draw is random, so the first, a middle and the last lot are opened directly to pin
+		// the 0-based Num to 1-based asset mapping at its bounds on every run.
+		for (int lot : new int[] { 1, 50, 100 }) {
+			Activity screen = openLot(lot);
+			assertEquals(Integer.valueOf(lot - 1), screen.getIntent().getSerializableExtra("Num"));
+			assertShowsPicture(screen, lot);
+		}
 	}
 
 	@Test
@@ -199,4 +209,13 @@
 		picture.findViewById(R.id.qianIV).performClick();
 		return AppHost.follow(picture);
 	}
+
+	private void assertShowsPicture(Activity screen, int lot) throws Exception {
+		// Asset names are 1-based, so lot 1 is pic/qian1.png and lot 100 is pic/qian100.png.
+		ImageView picture = screen.findViewById(R.id.qianIV);
+		InputStream asset = app.getAssets().open("pic/qian" + lot + ".png");
+		Bitmap expected = BitmapFactory.decodeStream(asset);
+		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertEquals(expected.getPixel(0, 0), shown.getPixel(0, 0));
+	}
 }
